A quick action load can leave the user with a spinner and no way out. If the repository never answers the readiness check, or the check itself ends in a cancellation, no error ever appears. Loads can also overlap, so one may report an error over another that is still waiting, or both may navigate. Please make the error screen appear after 30 seconds without an answer, while a late positive answer still opens the page. A new load should replace the one in progress, and a replaced or destroyed load must leave the view alone.

The launch function shows progress, starts a coroutine on `scope`, and calls `repository.isBootstrapReady()`. That call suspends until the repository answers, and nothing limits how long it takes. While it is suspended, the only thing the view has been told is `showProgress(true)`. If the answer never comes, neither the navigation branch nor the error branch runs, so the user keeps a spinner with no error to react to.

There is a second way to reach the same dead end. The first catch clause takes every `CancellationException`, logs at `FINE`, and does nothing to the view. That is right when `destroy` cancels the scope, but the exception type does not prove that this happened. A timeout inside the repository, for instance one made with `withTimeout`, throws a subclass of `CancellationException` while the load itself is still active. The load then ends quietly and the spinner stays. I don't know that the repository does this today, but the presenter should not depend on it.

The third problem is overlap. `load` and `attachView` both call `launchLmr`, and the `Job` returned by `scope.launch` is thrown away, so an earlier load simply carries on beside the new one. Suppose `attachView` starts a load and `load` is called 5 seconds later, and the repository answers true to both at 10 seconds. Under the present lines both coroutines pass `if (success)`, both send a navigation message, and both go on to navigate. If the first one fails instead, `showLoadError` hides the progress that belongs to the second one, which is still waiting.

These belong together, because solving the first makes the third ordinary. Once an error can appear while a load is still waiting, the user will probably ask for another load at exactly that moment. So I want one rule: there is one current load, it always ends up showing something the user can act on, and nothing except the current load touches the view.

For the long wait, the obvious tool is `withTimeoutOrNull` around the readiness call, treating null as failure. I decide against it because it takes away something that works now. A repository that needs 45 seconds on a slow connection does open the page today, and a hard timeout at 30 seconds would turn that into a failure. Instead I let the error appear at 30 seconds and keep the same wait running. The user gets a way out, and a late answer is still used.

I put this in `awaitBootstrap`, which opens a `coroutineScope` and starts a small child coroutine beside the readiness call. The child delays for `BOOTSTRAP_STALL_MILLIS`, marks the wait as stalled and calls `showLoadError`. When the repository answers, the child is cancelled. If the repository throws, `coroutineScope` cancels the child and passes the exception on, so no stray error can appear later from a load that has already ended.

With an answer of true after 45 seconds, the present lines show progress for 45 seconds and then navigate. Under the new lines the view gets `showProgress(false)` and `showError` at 30 seconds. At 45 seconds it gets `hideError` and `showProgress(true)`, and navigation follows. With an answer after 2 seconds the child never gets past its delay, so the view receives the same calls as now.

If the late answer is false, the usual branch runs and `showLoadError` is called a second time with the same content. I accept that repetition. Avoiding it would mean carrying the stalled flag out of `awaitBootstrap` just to skip a call that sets the screen to what it already shows. The same holds when the repository throws after the limit has passed.

For overlap I keep the job in `currentLoad` and cancel the old one before starting the next. The alternative is to ignore a new request while one is running, but that is wrong for both callers. `attachView` brings a new web view and builds a new bridge for it, so it needs a fresh load, and a user who retries after the stall error expects the spinner and a new waiting period. Cancelling happens before `showProgress(true)`, so the new load's progress is the last thing the view hears.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository call may ignore it and return true anyway. For that reason `awaitBootstrap` calls `ensureActive()` after the answer and before it hides any error, which means a replaced load leaves there and never reaches the navigation branch. A call that ignores cancellation may also fail with an ordinary exception afterwards, and `coroutineScope` can hand that exception on as it is.

That is why I replace the two catch clauses with one that asks `isActive` instead of looking at the exception type. If the load is still active, whatever went wrong is a real failure: it is logged as `SEVERE` and the error appears. If it is not active, it was replaced or destroyed, and only the existing `FINE` message is written. This covers a repository timeout on an active load and an `IOException` on a cancelled one, which the present clauses both get wrong. The `java.util.concurrent.CancellationException` import then has no use, so it goes.

The comments need care because several describe the old flow. The one above `scope.cancel()` names the `CancellationException` branch, which no longer exists, and the file header says that `load` reruns the same launch. I bring both in line. The 30 seconds are a private constant, and I add no constructor parameter, because the module code that builds `LwcQuickActionPresenter` has no reason to choose a value and should keep compiling as it is.

One assumption still has to be checked. The child coroutine runs on the same main dispatcher as the load, so it can only show the error if `isBootstrapReady` really suspends and does not block the thread. It is a suspending call and the present code already awaits it on that dispatcher, where blocking would freeze the interface, so this is probably fine. I also expect that cancelling one wait does not disturb the bootstrap work behind it, and that is worth confirming in the repository.

The tests should use a test dispatcher with virtual time and a repository whose answer the test controls. One should advance to 30 seconds without an answer and expect the error, then answer true and expect the error hidden, progress shown and a single navigation. Another should call `load` while the first wait is open, answer both, and expect one navigation. A third should throw a `CancellationException` from the repository on an active load and expect the error. The last should call `destroy` during the wait, let time pass beyond the limit, and expect no further calls on the view.

@@ -1,9 +1,12 @@
 /*
  * Loads a quick action page into a hybrid container and shows progress or an error on the attached
  * view. attachView must run first: it stores the lateinit view, builds the web view bridge and
- * starts a launch. load reruns the same launch after hiding any error, so calling it before
- * attachView throws. Each launch waits for the repository to report readiness, records a
+ * starts a load. load hides any error and starts a new one, so calling it before attachView
+ * throws. Only one load is current: starting another cancels the one before it, and a cancelled
+ * load leaves the view alone. Each load waits for the repository to report readiness, records a
  * navigation message, then hands args.pageRef to the container and the navigation delegate.
+ * A wait longer than BOOTSTRAP_STALL_MILLIS brings up the error screen, but the load keeps waiting
+ * and still navigates if the repository reports readiness later.
  * destroy releases the bridge and container state and cancels the scope.
  */
 package com.salesforce.fieldservice.ui.lmr.lwcquickaction
@@ -18,7 +21,6 @@
 import com.salesforce.mobilehybridcontainer.data.ContainerStore
 import com.salesforce.mobilehybridcontainer.navigation.HybridViewNavigationDelegate
 import com.salesforce.nimbus.bridge.webview.WebViewBridge
-import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -26,9 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * How long a load waits for the repository before the error screen is shown. The load is not given
+ * up at that point, so a slow bootstrap can still end in navigation.
+ */
+private const val BOOTSTRAP_STALL_MILLIS = 30_000L
 
 /**
  * Handles loading LMR component and business logic for handling data
@@ -54,8 +66,17 @@
      * was ever attached.
      */
     private var webViewBridge: WebViewBridge? = null
+    /**
+     * The load started last, which is the only one allowed to change the view. Null until
+     * attachView starts the first one.
+     */
+    private var currentLoad: Job? = null
     private val logger: Logger = LogFactory.getLogger(LwcQuickActionPresenter::class.java)
 
+    /**
+     * Replaces the current load with a new one, whether the current one has ended, is still
+     * waiting, or is waiting behind the error screen.
+     */
     override fun load() {
         view.hideError()
         launchLmr()
@@ -78,18 +99,21 @@
         visibilityManager.a()
         visibilityManager.d = null
         ContainerStore.a.remove(mhc.e)
-        // Cancelled last, so an in-flight launch ends in the CancellationException branch, which
-        // only logs and leaves the view alone.
+        // Cancelled last. An in-flight load is then no longer active, so however it ends it only
+        // logs and leaves the view alone, and its pending stall error is never shown.
         scope.cancel()
     }
 
     private fun launchLmr() {
+        // Cancelled before progress is shown, so the older load cannot hide the new progress or
+        // navigate a second time.
+        currentLoad?.cancel()
         view.showProgress(true)
-        scope.launch {
+        currentLoad = scope.launch {
             try {
                 // Suspends until the repository answers, and false leads to the error screen
                 // instead of navigating.
-                val success = repository.isBootstrapReady()
+                val success = awaitBootstrap()
                 if (success) {
                     //Send a navigation message to the client
                     sendNavigationMessage()
@@ -106,15 +130,47 @@
                     logger.log(Level.SEVERE, "LMR repository not bootstrapped.")
                     showLoadError()
                 }
-            } catch (e: CancellationException) {
-                logger.log(Level.FINE, "LMR coroutine was cancelled.", e)
             } catch (e: Exception) {
-                // Any other failure, including one thrown by the container or delegate calls,
-                // hides progress and shows the error screen.
-                logger.log(Level.SEVERE, "An exception occurred while attempting to load app.", e)
-                showLoadError()
+                // The state of this load decides, not the exception type: the repository can throw
+                // a CancellationException of its own while the load is active, and a cancelled load
+                // can still fail with some other exception.
+                if (isActive) {
+                    // Any failure of an active load, including one thrown by the container or
+                    // delegate calls, hides progress and shows the error screen.
+                    logger.log(Level.SEVERE, "An exception occurred while attempting to load app.", e)
+                    showLoadError()
+                } else {
+                    logger.log(Level.FINE, "LMR coroutine was cancelled.", e)
+                }
             }
         }
+    }
+
+    /**
+     * Waits for the repository's answer and returns it. If the answer takes longer than
+     * BOOTSTRAP_STALL_MILLIS, the error screen is shown while the wait goes on, and a late positive
+     * answer brings progress back before the caller navigates.
+     */
+    private suspend fun awaitBootstrap(): Boolean = coroutineScope {
+        var stalled = false
+        // A child of this scope, so it also ends when the load is cancelled or the repository throws.
+        val stallWatch = launch {
+            delay(BOOTSTRAP_STALL_MILLIS)
+            stalled = true
+            logger.log(Level.WARNING, "LMR repository has not answered in time, still waiting.")
+            showLoadError()
+        }
+
+        val success = repository.isBootstrapReady()
+        stallWatch.cancel()
+        // The repository may answer in spite of cancellation, and then the view is no longer ours.
+        ensureActive()
+
+        if (success && stalled) {
+            view.hideError()
+            view.showProgress(true)
+        }
+        success
     }
 
     private fun showLoadError() {
